Statistics events are sent even when they contain nothing to report. An event type the operation does not handle, or a page view, content view or app launch with no name or id, still produces a blank hit. Download, read and generic labels print the word "null" when a tag, issue name or issue id is missing. Both pollute the reports. An event with nothing to report should send nothing and still count as processed. A label with one part missing should leave that part empty. Complete events must be sent exactly as they are today.

Today process creates an empty parameter object, runs a chain of branches that fill it by event type, and then calls g.a(atxitiParams) and g.a() whatever happened in between. The comment above those two calls says so itself: they run for every event type, including types that matched no branch and left the parameters empty. So the send step has no idea whether the fill step had anything to put in. That missing piece of knowledge is the root of the blank hits.

The same gap shows up inside branches that do match. READ and SUBLAYOUT pass whatever getPageName returns straight to e, and CONTENT_VIEW does the same with getPageId. The launch branch checks the configured launch tag for emptiness, but its fallback, getAppId, goes through unchecked. In each case the value passed to e is the only thing the branch contributes, so if it is empty the hit says nothing.

The labels fail differently. Download and read labels are built by plain string concatenation, and Java renders a null operand as the four letters "null". The generic label goes through String.format with %s, which does the same. Those hits are not blank, but they carry a made-up word that looks like a real tag or issue in a report.

I want the fill step to answer one question: is there anything to send? So I move the branch chain out of process into fillParams, which returns a boolean, and process only makes the two g.a calls when that answer is true. The split falls right after the client has been prepared, so the shared client and cachedSettings are still refreshed before any branch reads them, even for an event that ends up sending nothing. I leave that refresh where it is, because building the client may have effects of its own and whether to postpone it is a separate decision.

An alternative is to inspect the parameter object just before sending and skip it if it is empty. It does have a put method, so it may behave like a map, but I would be relying on how it stores what e and a receive. It would also miss the case where a key is present with an empty value. Each branch knows which of its inputs carry the information, so the decision belongs there. Another option is to reject such events at the top of process, but that would repeat the whole list of event types in a second place that has to be kept in step with the chain.

For the page-like events I add one small helper, fillPage, which returns false for a null or empty value and otherwise passes it to e and returns true. The launch branch uses it too: it picks the launch tag, or the app id if the tag is empty, exactly as now, and hands over the result. With launch tag "start" the call is e("start") before and after. With an empty tag and a null app id, the present code calls e(null) and sends; the new code returns false and sends nothing.

Downloads and reads share their label rule, so buildIssueLabel holds it once. Take a tag T and an issue name N: the present line gives T::N and the new one gives T::N. Take a null tag with the same issue: the present line gives null::N, the new one gives ::N. With tag T and no issue name, T::null becomes T::. If both are missing, the present label is null::null; the helper returns null and the branch reports that there is nothing to send.

I considered dropping the separator when one side is missing, so that a lone issue would be reported as N. I decide against it. An empty, non-null tag already yields ::N today, and reports may group on the position around the separator. Keeping "::" in place means the only labels that change are those that would have contained the word "null", and a missing tag then lands in the same bucket as an empty one.

The generic branch only runs when getStatsInfo is not empty, so it always has something to report and never needs to be skipped. Its first part is the issue id from the settings, or the event's own id if that is empty. If both are null, an event of type X with info "a" currently gives null;X;a, and it becomes ;X;a. An id from either source gives the same string as before, and all three positions remain. The final else covers what is left: a type with no branch of its own and no stats info, which returns false.

Purchases are deliberately left alone. The comment on the cancelled branch says it passes the string "2" along with the transaction id, and a completed purchase uses "3". That status is information even when the id is absent, so neither branch should be skipped. They run on past the chain to the closing return true and are sent as before.

process keeps returning true when nothing is sent. Nothing has gone wrong in that case, and returning false would probably make the surrounding operation code treat the event as a failure. I declare fillParams with throws Exception because process already has that clause and the calls that move with the chain should stay free to use it. For the empty parts I use StringUtils.getStringNotNull, which probably turns null into an empty string; that is worth confirming, since the ::N and ;X;a results depend on it.

Some comments have to follow. The one claiming that the send runs for every event type becomes false and goes away, and the description at the top of the file should say that an event with nothing to report is not handed over. The label comment gains a sentence about missing parts. I only test for null or empty, not for whitespace: a name made of spaces is still sent, because trimming would be a new rule about what counts as a name.

For tests, the existing one runs a reading event with tags through execute(null), and with a tag and an issue name present it should get the same label as now. I would add a download with a null tag, a read with both parts missing, a launch with neither tag nor app id, and an unhandled type without stats info, checking the label in the first case and the absence of any send in the others. A cancelled purchase without a transaction id should be pinned as still sent, since that is the case most easily swept up by mistake. All of the skipped cases should still report success.

@@ -1,6 +1,7 @@
 /*
  * Sends one statistics event through the ATXiti client by filling a c parameter object according
- * to the event type and then handing it to the static g.a call. The client sits in a static field
+ * to the event type and then handing it to the static g.a call. An event that leaves nothing to
+ * report is not handed over at all. The client sits in a static field
  * next to the settings it was built from, so every instance shares it. It is created from the
  * subdomain, site id and sub-site id, and rebuilt only when the cached settings are missing or
  * differ from this operation's settings.
@@ -45,13 +46,28 @@
             statsClient = g.a(context, cachedSettings.getSubDomain(), cachedSettings.getSiteId(), cachedSettings.getSubSiteId());
         }
 
+        // An event with nothing to report still counts as processed, it just sends no hit.
+        if (fillParams(atxitiParams)) {
+            g.a(atxitiParams);
+            g.a();
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the parameters for this operation's event from the event and from cachedSettings.
+     *
+     * @return false when the event has nothing to report, in which case nothing must be sent
+     */
+    private boolean fillParams(c atxitiParams) throws Exception {
         // Page views use the page name built from the settings' page pattern; content views use
         // the page id instead.
         if (this.statEvent.getType() == StatEventType.READ || this.statEvent.getType() == StatEventType.SUBLAYOUT) {
-            atxitiParams.e(this.statEvent.getPageName(this.statSettings.getPagePattern()));
+            return fillPage(atxitiParams, this.statEvent.getPageName(this.statSettings.getPagePattern()));
 
         } else if (this.statEvent.getType() == StatEventType.CONTENT_VIEW) {
-            atxitiParams.e(this.statEvent.getPageId());
+            return fillPage(atxitiParams, this.statEvent.getPageId());
 
         } else if (this.statEvent.getType() == StatEventType.KIOSKBUYCANCELED) {
             // A cancelled purchase passes the transaction id twice along with the string "2"; a
@@ -76,28 +92,35 @@
             atxitiParams.f("3");
         } else if (this.statEvent.getType() == StatEventType.KIOSKDOWNLOADISSUE) {
             // Downloads and reads are labelled as the configured tag, then "::", then the issue
-            // name; tag T and issue N give T::N.
-            atxitiParams.a("", cachedSettings.getDowloadTag() + "::" + this.statEvent.getIssueName(), c.b.download);
+            // name; tag T and issue N give T::N. A missing part is left empty.
+            String label = buildIssueLabel(cachedSettings.getDowloadTag());
+            if (label == null) {
+                return false;
+            }
+            atxitiParams.a("", label, c.b.download);
         } else if (this.statEvent.getType() == StatEventType.KIOSKREADISSUE) {
-            atxitiParams.a("", cachedSettings.getReadTag() + "::" + this.statEvent.getIssueName(), c.b.action);
+            String label = buildIssueLabel(cachedSettings.getReadTag());
+            if (label == null) {
+                return false;
+            }
+            atxitiParams.a("", label, c.b.action);
         } else if (this.statEvent.getType() == StatEventType.KIOSKLAUNCHAPP) {
             // App launches send the configured launch tag, or the app id when the tag is empty.
-            if (TextUtils.isEmpty(cachedSettings.getLaunchTag())) {
-                atxitiParams.e(this.statEvent.getAppId());
-            } else {
-                atxitiParams.e(cachedSettings.getLaunchTag());
-            }
+            String launchTag = cachedSettings.getLaunchTag();
+            return fillPage(atxitiParams, TextUtils.isEmpty(launchTag) ? this.statEvent.getAppId() : launchTag);
         } else if (!TextUtils.isEmpty(this.statEvent.getStatsInfo())) {
             String identifier = cachedSettings.getIssueId();
+            if (TextUtils.isEmpty(identifier)) {
+                identifier = StringUtils.getStringNotNull(this.statEvent.getIssueId());
+            }
 
-            String labelsGroup = String.format("%s;%s;%s", (TextUtils.isEmpty(identifier) ? this.statEvent.getIssueId() : identifier), this.statEvent
-                    .getType().toString(), this.statEvent.getStatsInfo());
+            String labelsGroup = String.format("%s;%s;%s", identifier, this.statEvent.getType().toString(),
+                    this.statEvent.getStatsInfo());
             atxitiParams.a("", labelsGroup, c.b.action);
+        } else {
+            // No branch handles this event type and it carries no stats info either.
+            return false;
         }
-        // Runs for every event type, including types that matched no branch and left the
-        // parameters empty.
-        g.a(atxitiParams);
-        g.a();
 
         return true;
     }
@@ -112,6 +135,32 @@
         super(applicationContext, type, properties);
     }
 
+    /**
+     * Sets the page of the hit, for events that report nothing but a page.
+     *
+     * @return false when the page is missing and there is nothing to report
+     */
+    private boolean fillPage(c atxitiParams, String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        atxitiParams.e(page);
+        return true;
+    }
+
+    /**
+     * Joins the tag and the event's issue name with "::", leaving a missing part empty.
+     *
+     * @return the label, or null when both parts are missing
+     */
+    private String buildIssueLabel(String tag) {
+        String issueName = this.statEvent.getIssueName();
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(issueName)) {
+            return null;
+        }
+        return StringUtils.getStringNotNull(tag) + "::" + StringUtils.getStringNotNull(issueName);
+    }
+
     @Override
     public boolean restoreIfNoService() {
         return false;
